An area list in which the user has ticked something loses its ticks whenever it passes through a Parcel: every WheelAreaBean comes back unchecked, at every level of the tree, while a copy made through Java serialization keeps the flag. A restored selection list therefore shows nothing selected. Please make the checked state of an area and all its descendants survive parcelling. Large trees should also stop paying for a repeated class name on every ordinary child. Everything else about a restored area should stay as it is, including an empty child list where there was none.

The class travels in two ways, and they disagree. isChecked is a plain public field, neither transient nor static, so Java serialization carries it. The Parcel route does not: writeToParcel writes the strings and then childList, the Parcel constructor reads the same things back, and the comment on the field admits that an unparcelled copy starts unchecked. Nothing about the flag justifies that difference. It is simply missing from one of the two routes.

The gap is easy to overlook because a Bundle that stays inside one process can hand back the same object, flag and all. Only when the data is really flattened, for example when saved state is restored after the process has been killed, does the selection vanish. A screen that works in ordinary use and forgets its ticks after a restore is an awkward thing to trace back to a model class.

Take a parent with id "1" and name "East" whose only child has id "12", name "North" and isChecked true. Today the parcel receives two null city strings, "1", "East", and then the list. The child inside that list contributes its own strings and its own list, and no flag. After reading, the child has id "12" and name "North", but isChecked is false because nothing ever assigns it.

The smallest cure is one extra int for the flag on each side, after the name and before the children. I use an int and not writeBoolean, because the public boolean methods on Parcel arrive only with API 29 and the app probably supports older devices. Since every nested area goes through the same method and the same constructor, that one value restores ticks at every depth.

While I am rewriting this section, the way children are written deserves attention too. writeList treats each element as an arbitrary value, so for each Parcelable child it stores a type marker and the fully qualified class name before the child's own data. In a list declared as ArrayList<WheelAreaBean>, that name is nearly always the same string repeated. An area tree can hold many entries and a binder transaction has a limited buffer, so the repetition is worth removing.

The obvious replacement is writeTypedList with readTypedList and CREATOR. I decide against it because it assumes that every element has exactly the class the creator builds. The Parcel constructor is protected, so a subclass is possible, and a subclass that writes extra fields would leave the reader misaligned under a typed list. Today writeList copes with such a child because it stores the real class name, and I want to keep that ability.

So I write the child count and then put a small tag in front of each child. A child whose class is exactly WheelAreaBean gets CHILD_AREA and writes itself directly. A child of any other class gets CHILD_OTHER and goes through writeParcelable, class name included, which is what it needs to be rebuilt as itself. An empty slot in the list gets CHILD_NULL, since writeList accepts null elements today and gives them back as null.

The same example now produces two nulls, "1", "East", 0 for the parent's flag, 1 for the child count, 1 for CHILD_AREA, then two nulls, "12", "North", 1 for the child's flag and 0 for its own child count. Reading in that order gives a parent with isChecked false and one child with isChecked true. No class name is written for the child at all.

I start the tags at one on purpose. A Parcel that is read past its end returns zero from readInt, so if zero meant a null child, a damaged count would quietly fill the list with nulls. With zero left unassigned, the reader stops at the first unknown tag and throws BadParcelableException, which is the platform's own exception for unreadable parcels. That needs one import.

A missing child list needs care. Today a null childList is restored as an empty list, because the constructor creates a list first and readList adds nothing to it. It would be tempting to preserve the null now that I control the format, but code in the program calls getChildList().add(...) directly on areas, so a null appearing where an empty list used to be could crash. I write a count of zero for null and the reader always returns a list. The existing comment about null and empty lists therefore stays true.

Compatibility has two sides. The Parcel layout changes, but a Parcel is a transport format and not a storage format, and the writer and the reader change together in one class. For Java serialization I keep the new constants and helpers private. When a class declares no serialVersionUID, the default one is computed without its private static fields and private methods, so these private additions do not disturb it.

I also consider leaving out cityId and cityName for children that share their parent's values. That would save more space, but each child would then need to know its parent while being written and read, and writeToParcel has no room for such an argument. A null string already costs very little, so I leave the four strings as they are.

The visible difference for callers is that ticks now arrive. A screen that relied on a parcelled list coming back clean would have to clear it itself; I think that is unlikely, but the places that receive these lists still have to be checked. The comments need to follow as well: the one at the top of the file, the one on isChecked, and the one on CREATOR, which says that readList uses it to rebuild each child. After this, the creator serves areas parcelled in their own right, and ordinary children are built straight from the constructor.

A test should write a tree of at least three levels to a Parcel, rewind it and read it back through CREATOR, with ticks on some areas at each level, and compare flags, ids and order. It should also pin that a null child list returns as an empty one, that a null entry keeps its position, and that a subclass child comes back as its own class. One more value written after the area and read back intact would show that both sides consume exactly the same data.

@@ -1,12 +1,14 @@
 /*
  * Area entry for selection lists that can hold child areas in childList, carries an isChecked flag
  * through ICheckEntity and displays its name through IDisplay. It travels either through Java
- * serialization or as a Parcelable. As a Parcelable, writeToParcel and the Parcel constructor walk
- * childList recursively in the same field order. equals matches on id alone and also accepts a
+ * serialization or as a Parcelable, and both keep the checked flag of every area in the tree. As a
+ * Parcelable, writeToParcel and the Parcel constructor walk childList recursively in the same field
+ * order, with a tag in front of each child. equals matches on id alone and also accepts a
  * KeyNameBean with the same id.
  */
 package com.calriria.agent.common.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,6 +24,20 @@
  */
 public class WheelAreaBean implements Parcelable, IDisplay, ICheckEntity, Serializable {
 
+    /**
+     * Tags written in front of each child in the Parcel. Zero is left unused, because reading past
+     * the end of a Parcel yields zero and must not pass for a valid child.
+     */
+    private static final int CHILD_AREA = 1;
+    /**
+     * A child of a subclass, written together with its class name.
+     */
+    private static final int CHILD_OTHER = 2;
+    /**
+     * A null entry in childList.
+     */
+    private static final int CHILD_NULL = 3;
+
     public String cityId;
     public String cityName;
     public String id;
@@ -32,7 +48,8 @@
      */
     ArrayList<WheelAreaBean> childList;//子集合
     /**
-     * Not written to or read from the Parcel, so an unparcelled copy starts unchecked.
+     * Written to the Parcel for this area and for each child, so an unparcelled copy keeps the
+     * selection of the whole tree.
      */
     public boolean isChecked;
 
@@ -90,9 +107,41 @@
         dest.writeString(this.cityName);
         dest.writeString(this.id);
         dest.writeString(this.name);
-        // Each child is written as a Parcelable, so the whole subtree is flattened; this order
-        // must match the reads in the Parcel constructor.
-        dest.writeList(this.childList);
+        dest.writeInt(this.isChecked ? 1 : 0);
+        // The children write their own children in turn, so the whole subtree is flattened; this
+        // order must match the reads in the Parcel constructor.
+        writeChildren(dest, flags);
+    }
+
+    /**
+     * Writes the number of children and then each child. A null childList counts as no children,
+     * so it is restored as an empty list.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        if (this.childList == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(this.childList.size());
+        for (WheelAreaBean child : this.childList) {
+            writeChild(dest, child, flags);
+        }
+    }
+
+    /**
+     * Only a child of a subclass needs its class name in the Parcel; a plain area is written
+     * directly behind its tag.
+     */
+    private static void writeChild(Parcel dest, WheelAreaBean child, int flags) {
+        if (child == null) {
+            dest.writeInt(CHILD_NULL);
+        } else if (child.getClass() == WheelAreaBean.class) {
+            dest.writeInt(CHILD_AREA);
+            child.writeToParcel(dest, flags);
+        } else {
+            dest.writeInt(CHILD_OTHER);
+            dest.writeParcelable(child, flags);
+        }
     }
 
     public WheelAreaBean() {
@@ -104,9 +153,37 @@
         this.cityName = in.readString();
         this.id = in.readString();
         this.name = in.readString();
-        // readList appends into an existing list, so a fresh one must be created first.
-        this.childList = new ArrayList<WheelAreaBean>();
-        in.readList(this.childList, WheelAreaBean.class.getClassLoader());
+        this.isChecked = in.readInt() != 0;
+        this.childList = readChildren(in);
+    }
+
+    /**
+     * Counterpart of writeChildren. Never returns null.
+     */
+    private static ArrayList<WheelAreaBean> readChildren(Parcel in) {
+        int count = in.readInt();
+        ArrayList<WheelAreaBean> children = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            children.add(readChild(in));
+        }
+        return children;
+    }
+
+    /**
+     * Counterpart of writeChild.
+     */
+    private static WheelAreaBean readChild(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case CHILD_AREA:
+                return new WheelAreaBean(in);
+            case CHILD_OTHER:
+                return in.readParcelable(WheelAreaBean.class.getClassLoader());
+            case CHILD_NULL:
+                return null;
+            default:
+                throw new BadParcelableException("Unknown child tag: " + tag);
+        }
     }
 
     @Override
@@ -143,7 +220,8 @@
     }
 
     /**
-     * Parcel.readList uses this creator to rebuild each child when childList is restored.
+     * Rebuilds an area that was parcelled in its own right. Plain children in childList do not go
+     * through this creator; readChild builds them directly.
      */
     public static final Parcelable.Creator<WheelAreaBean> CREATOR = new Parcelable.Creator<WheelAreaBean>() {
         @Override
